Tapping the like count on a featured case comment redraws the wrong amount, and sometimes the wrong row. The whole row is bound again, avatar included, just to change a number and an icon. If comments have been inserted above since the row was drawn, the redraw goes to the old position, so the tapped comment keeps its old count.

A tap should refresh only the like count and icon, on the row where that comment now sits. Avatar, nickname, content and relative time stay as drawn until the next full bind. Callers' own refreshes should work as before.

A tap on the like count posts the event, flips the like state and count on the local Comment, and finally calls notifyItemChanged(position). The data side is sound, because the handler holds the Comment object itself. The redraw is the weak part, in two ways: it covers too much, and it aims at a position that may no longer be right.

The first weakness is the amount of work. A plain notifyItemChanged leads to a full onBindViewHolder, which starts the avatar load through displayCircle again and resets the nickname, content and time, though none of them changes on a tap. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two view holders, so the row can flicker when all that differs is a digit and an icon.

The second weakness is the position. It is captured when the row is bound, while getList() hands out the live list and callers add comments to it and notify the adapter. When a caller reports an insertion above, RecyclerView shifts the existing rows without binding them again, so the captured number goes stale. FeaturedCaseCommentDelegate does work on that list directly. I still have to check whether it ever inserts at the top or only appends, but the adapter's contract allows both.

Take comment A at position 0 and comment B at position 1, where B is not liked and shows 10. A new comment goes in at index 0 and the caller calls notifyItemInserted(0), so B now sits at 2. Tapping B under the present lines raises its stored count to 11 and then notifies position 1, which is A. A is redrawn for nothing and B still shows 10 with the old icon. Another accepted tap would take the like back, and the row would never have shown it.

With the new lines the same tap walks mList, finds B at index 2 and notifies that index with PAYLOAD_LIKE. B's row goes to 11 with the liked icon, and A is not touched. In the plain case with no insertion, B is found at 1, the same row as today, but only the count and the icon are set.

For the lookup I considered asking the view holder for its adapter position at tap time. That works when the RecyclerView uses this adapter directly, but if a wrapper adds header rows, the holder's number includes them while notifyItemChanged on this adapter expects an index into mList. Searching the list avoids that question. It is a linear walk once per accepted tap, which is negligible for a comment list. I compare by identity, since I want this exact object and do not want to depend on how Comment might define equality.

Writing straight into the tapped holder from the click handler would be shorter still. I prefer to go through a notification, because during a change animation the holder under the finger may be the one fading out while another already represents the row. A notification with a payload lets RecyclerView pick the current holder, and the default animator reuses the same holder when a payload is present, which also removes the cross-fade.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView merges pending changes, and a caller may pass a payload of its own, which today ends in a full bind. So the short path applies only if the payload list is non-empty and every entry is PAYLOAD_LIKE. Anything else goes to super, which calls the two-argument method and binds the row completely. An ordinary notification from a caller arrives with an empty list and takes that same route.

There is one more trap. The short path leaves the avatar, the texts and the click listener from the last full bind in place, which is only correct if the holder still belongs to the comment now at that position. If a caller swaps an entry in the list between the tap and the layout pass, updating just the count would put one comment's likes beside another's text. I therefore remember the bound Comment on the ViewHolder and require it to be the same object as mList.get(position). Otherwise the row gets a full bind, as it does now.

Both binding paths need the same two statements for the count and the icon, so they move into one helper, bindLike, which keeps them from drifting apart. The icon still follows isLiked() and the count still goes through Utils.getFormatCount. The remark about isLiked() and getIs_likes() moves with them, reworded so that it no longer says the handler is below. The header comment should also say that only the like count and icon are redrawn.

If the tapped comment has already left the list, the search finds nothing and no redraw is requested, instead of one being sent to whatever now holds the old index. The event and the local flip happen before that point, so they are unaffected. If the same object appears twice in the list, both rows are notified, which is right because both show the same count. One visible side effect is that the relative time no longer refreshes as a by-product of a like. That is intended, since a like says nothing about the comment's age, and any full bind still updates it.

A test should pin down the shifted case first: bind two comments, insert one at index 0 with notifyItemInserted(0), tap the row that was at 1, and expect a single change notification for index 2. A second should bind with the like payload and check that the count and icon change while the avatar load is not started again. A third should pass a foreign payload, alone and mixed with the like one, and expect a full bind both times. The last should replace the list entry before the payload bind and expect the new comment's nickname and content to appear.

@@ -2,7 +2,7 @@
  * Lists the comments in a caller-filled list, showing each one's avatar, nickname, content,
  * relative time and like count. Tapping the like count posts a like or unlike event carrying the
  * comment id. It then flips the item's local like state and count without waiting for a reply, and
- * redraws only that row.
+ * redraws only the like count and icon of the row that shows the comment at that moment.
  */
 package com.misavik.qz.ui.home.adapter;
 
@@ -35,6 +35,11 @@
 
 public class FeaturedCaseCommentAdapter extends RecyclerView.Adapter<FeaturedCaseCommentAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent after a like tap: only the like count and icon need drawing again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     /**
      * getList() exposes this list directly, so callers add comments to it and notify the adapter.
@@ -56,19 +61,40 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull FeaturedCaseCommentAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The rest of the row may be kept only if it was bound to the comment now at position.
+        if (isLikeOnly(payloads) && holder.comment == mList.get(position)) {
+            bindLike(holder, holder.comment);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change is a like tap. An empty list means a full bind.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FeaturedCaseCommentAdapter.ViewHolder holder, final int position) {
         final Comment item = mList.get(position);
+        holder.comment = item;
         ImageLoaderFactory.createDefault().displayCircle(mContext, holder.binding.ivHead, item.getPublisher_head_img(),
                 R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
         holder.binding.tvTitle.setText(item.getPublisher_nickname());
         holder.binding.tvContent.setText(item.getContent());
         holder.binding.tvTime.setText(DateUtil.getTimeRange(item.getPublisher_time()));
-        holder.binding.tvCommentLikeCount.setText(Utils.getFormatCount(item.getLike_number()));
-        // The icon follows isLiked(), while the tap handler below reads and writes getIs_likes()
-        // and setIs_likes().
-        holder.binding.tvCommentLikeCount.setDrawable(item.isLiked() ? R.drawable.icon_praise : R.drawable.icon_not_praised, mContext);
+        bindLike(holder, item);
 
         holder.binding.tvCommentLikeCount.setOnClickListener(v -> {
             // The handler body runs only when Utils.isFastClick() returns true.
@@ -90,9 +116,9 @@
                     int index = (int) (Math.random() * toasts.length);
                     ToastHelper.showToast(mContext, toasts[index]);
                 }
-                // position is the value captured when the row was bound, and only that row is
-                // rebound so the new count and icon appear.
-                FeaturedCaseCommentAdapter.this.notifyItemChanged(position);
+                // The comment may have moved since the row was bound, so its place is looked up
+                // now instead of using position.
+                notifyLikeChanged(item);
             }
         });
     }
@@ -102,9 +128,35 @@
         return mList.size();
     }
 
+    /**
+     * Draws the like count and icon, the only parts of a row that a like tap changes.
+     */
+    private void bindLike(ViewHolder holder, Comment item) {
+        holder.binding.tvCommentLikeCount.setText(Utils.getFormatCount(item.getLike_number()));
+        // The icon follows isLiked(), while the tap handler reads and writes getIs_likes()
+        // and setIs_likes().
+        holder.binding.tvCommentLikeCount.setDrawable(item.isLiked() ? R.drawable.icon_praise : R.drawable.icon_not_praised, mContext);
+    }
+
+    /**
+     * Asks for a like-only redraw wherever this very comment object now sits in the list. Does
+     * nothing if the comment is no longer there.
+     */
+    private void notifyLikeChanged(Comment item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public AdapterFeaturedCaseCommentBinding binding;
+        /**
+         * The comment of the last full bind, or null before the first one.
+         */
+        Comment comment;
 
         ViewHolder(View itemView) {
             super(itemView);
